When a layout variant is missing several of the required children, binding it fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to correct one id, rebuild, run again and meet the next failure, once for each id. The failure should list every required child that is absent, and the message should still start with the same text it has today. Callers that want to check a view tree before binding it should also be able to get that list without catching an exception.

Today bind looks up the nine children in a fixed order inside a labelled block. It checks the four rows first, then the title view, then the four labels. At the first null it breaks out of the block with `id` still holding the lookup in progress. It resolves that id to its resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Every child after the first missing one is never looked at. The exception therefore says nothing about whether the failure is one stray id or a layout that has drifted in several places.

That is the gap I want to close. This binding exists to check that a view tree matches the statusGrid layout, so reporting every mismatch at once belongs to its own job and is not a general extra. The activity that uses it only inflates, takes the root and reads the fields, so nothing there depends on when or how bind gives up.

The obvious alternative is to rewrite bind so it keeps going after a null and gathers the gaps as it goes. I don't want that. The labelled block with early breaks is the shape every lookup follows, and its comments describe exactly which id is in flight at the throw. Rewriting it would also change how the typed assignments behave. A view with the right id but the wrong class raises ClassCastException at the assignment, and that must keep happening at the same point.

So I leave the successful path and the first-failure detection as they are. I add a separate scan that runs only on the failure path. The scan needs the required ids in the same order bind uses. I put them in a private static int array near the top of the class: gridFirstLayout, gridSecondLayout, gridThirdLayout, gridFourthLayout, gridTitleView, txtLeftBottom, txtRightBottom, txtRightTop, txtSpan. I comment that it has to stay in step with bind.

The scan itself becomes a public static method that takes the root view. It returns an unmodifiable list of resource names for every required id that ViewBindings.findChildViewById does not find. It calls findChildViewById the same way bind does, but stores the result in a plain View, so no cast happens and a wrong-typed child counts as present. I spell that out in its comment. This method only answers whether each id can be found; type and root-class errors still surface only when bind runs. A caller can use it for diagnostics or to decide whether to bind at all, without relying on an exception for control flow.

On the failure path, bind keeps computing `missingId` from `id` exactly as now. It builds the message from the same prefix and that name, then walks the scan result and skips the entry equal to `missingId`. If anything is left, it appends " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. I use a StringBuilder and a first-entry flag rather than String.join, which probably needs a newer API level than the project targets. A new TextUtils import would also be needed only for this one join.

Every id before the one that broke the block was found, so the scan's first entry will be `missingId` itself. Skipping by name rather than by position keeps this correct even if the array order ever slips. The ids are distinct resources, so no two entries share a name and the skip removes only that one.

Take a tree that has everything except gridTitleView. Today the message is "Missing required view with ID: " plus the resource name of gridTitleView, in package:type/entry form. After the change the message is identical, because the scan finds only that one id and nothing is appended.

Now take a tree that lacks both gridTitleView and txtSpan. Today the message again names only gridTitleView. After the change it reads "Missing required view with ID: " plus the gridTitleView name, then " (also missing: " plus the txtSpan name and ")". The entry names are probably the same as the ViewIds field names.

If the root is not a ViewGroup at all, findChildViewById finds nothing. bind then still names gridFirstLayout first, and the other eight names follow in array order.

Edge cases I checked. The scan calls getResourceName on each missing id, and that throws Resources.NotFoundException for an id that has no resource entry. bind already makes the same call for the first id. The ids come from ViewIds, so they are probably real entries, but this should be confirmed. The extra scan runs only when bind is about to throw, so the successful path is no slower.

The exception type stays NullPointerException. The message prefix and first name stay exactly as they are, so anything matching on the start of the message keeps working. On the success path bind still returns the same instance built from the same views. inflate is untouched: with attachToParent it still adds the root to the parent before bind runs, so its existing comment stays accurate.

Comments that would become false need updating. The class header says bind throws "naming the first id it could not find". It now names the first id and then any others. The comment at the top of bind says the first missing child is reported by its resource name, which is still true but incomplete. The comment above the throw gains a line explaining the appended list. Three new java.util imports are needed: ArrayList, Collections and List.

A test should pin several things. A complete statusGrid tree gives an empty list from the scan and binds as before. A tree missing exactly one child gives today's message unchanged. A tree missing gridTitleView and txtSpan gives the combined message in lookup order. A child with a required id but the wrong class is absent from the scan's list, while bind still throws ClassCastException for it. The returned list also cannot be modified.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. inflate inflates the layout, optionally adds it to a parent and
  * passes the result to bind, which can also be called on an existing tree. bind resolves the nine
  * children in field order and either returns an instance with every field non-null or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, followed by every other required id
+ * that is also missing. findMissingViews reports the same missing ids without binding or throwing.
  */
 package app.ui.binding;
 
@@ -24,7 +25,27 @@
 
 import com.quavovel.baidumap.ui.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusGridBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; keep in step with bind so the first missing
+   * entry found by a scan is the one bind names first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.gridFirstLayout,
+      ViewIds.gridSecondLayout,
+      ViewIds.gridThirdLayout,
+      ViewIds.gridFourthLayout,
+      ViewIds.gridTitleView,
+      ViewIds.txtLeftBottom,
+      ViewIds.txtRightBottom,
+      ViewIds.txtRightTop,
+      ViewIds.txtSpan,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -114,9 +135,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in the
+   * order bind looks them up. An empty list means every required id was found. A child with a
+   * required id but the wrong view type, or a root that is not a LinearLayout, is not reported
+   * here; bind still fails on those with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Stored as a plain View, so no cast is made and a wrongly typed child counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static StatusGridBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // any other missing ones are listed after it.
     int id;
     missingId: {
           // No cast comes first here, so the root's class is not checked until construction.
@@ -192,8 +233,22 @@
         return new StatusGridBinding((LinearLayout) rootView, firstRow, secondRow, thirdRow,
             fourthRow, titleView, labelOne, labelTwo, labelThree, labelFour);
     }
-    // getResourceName yields the id's package:type/entry name for the message.
+    // getResourceName yields the id's package:type/entry name for the message. The message starts
+    // with the first missing id as before; a full scan then appends any other missing ids in
+    // lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean noOthers = true;
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(noOthers ? " (also missing: " : ", ").append(name);
+      noOthers = false;
+    }
+    if (!noOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
